A download that goes wrong ruins what is already in the download folder. The file under the requested name is emptied or created before the new content has arrived, so a broken transfer leaves an empty or half-written file there and destroys any good earlier copy. A body that ends before the size the server announced is even reported as done. A failed download should leave the folder's earlier file untouched and no fragment behind. Success should be reported only once the whole file is stored under its name; short or badly stored transfers must count as failed.

The task treats the destination file as its working area. It creates the file under its final name before the connection is even opened, empties it with setLength(0) once the response begins, and then writes into it in pieces of at most 1024 bytes. From the moment of truncation until the last write, the name in the download folder refers to something that is neither the old content nor the new. Anything that interrupts that stretch makes the in-between state permanent.

There are really three bad outcomes here. If the host cannot be reached and no file existed before, createNewFile has already left an empty one. If the transfer breaks with an IOException midway, a fragment stays behind. If a good copy from an earlier download was there, it is gone in that second case, although the user only wanted to refresh it. The failure message goes out, but the folder no longer matches what that message suggests.

The quieter problem is the loop's end condition. It stops when read returns -1 and treats that as success without comparing what arrived with what the server promised. Some HTTP implementations raise an exception when a fixed-length body is cut off, but others may simply report the end of the stream, so I don't want to depend on that. The declared length is already used for the maximum of the progress bar, which makes it odd that nobody checks it afterwards.

Take a concrete case. An 8000-byte file is already stored, the server announces 5000 bytes, and the stream ends after 2600. Today the old file is truncated, three reads of 1024, 1024 and 552 bytes could fill it to 2600, the bar stops at 2600 of 5000, and the loop ends normally. Nothing marks this as a failure, so the done message follows. With the new behaviour the 2600 bytes sit in a separate file, the comparison of 2600 with 5000 raises an IOException, the failure message is sent, and the 8000-byte file is still there.

The ordinary case should look just as it does now. For a 2048-byte body delivered in two full reads, the bar moves to 1024 and then 2048, as before. Afterwards the received count equals the declared one, the separate file takes the requested name, and the done message carries the same position and file name. The only difference is that the name now appears, or changes its content, in one step at the end.

So the core of the solution is a sibling file with a ".part" suffix, in the same directory as the target. Being in the same directory matters, because a rename within one file system does not copy any data. Using the app's cache directory instead would probably put the two files on different storage, where a rename can fail, and I would need a second copy loop with its own ways to break halfway.

I considered keeping the present layout and just deleting the target in the failure path. That would get rid of fragments, but it would also delete the user's good copy, and it would do nothing if the process is killed mid-download. Moving the old file aside first and restoring it on failure has the same weakness when the process dies. Writing elsewhere and renaming at the end means the good copy isn't touched until its replacement is ready.

A fixed suffix is preferable to a random temporary name. If the process is killed, cleanup never runs and a part file stays behind, but the next attempt for the same name reuses it and truncates it first, so leftovers do not pile up. The price is that two tasks fetching the same name at once share that part file, and one of them may then fail. They already interfere today, since both write into the same target, so I accept that.

I keep creating the file before connecting, only now it is the part file. Today an unwritable folder fails at createNewFile without any network traffic, and that is worth preserving. It also means cleanup must cover every exit after that point, including ones where no bytes were read. Putting the deletion in the finally block does this. After a successful rename the part file no longer exists, so the existence check makes the cleanup harmless there and no extra state has to be tracked.

The completeness check has to be lenient in two ways. When the server sends no length, getContentLength returns -1; the caller then supplies a fallback size, which may be only an estimate, so I do not hold the download to it. And the test is for fewer bytes than declared, not for any difference. The platform can decompress a response transparently, in which case more bytes may be read than the header mentions, and rejecting that would break downloads that work now.

Closing the output needs to move as well. It now happens in the finally block of the whole download, where a failed close is printed and otherwise ignored. The file must be closed before it is renamed, and a close that fails is a reason to distrust the content. With the copy loop in its own method, which opens and closes the file itself, that exception travels up to the existing IOException handling and the download counts as failed. This is a deliberate small change in behaviour.

For the rename I rely on renameTo replacing an existing target, which is what the platform's underlying rename does. If it returns false, I throw an IOException and leave the old file alone. Deleting the target and trying again is tempting, but a second failure would then lose the good copy, which is exactly what this work is meant to prevent. A reported failure that the user can retry is the better outcome. While a refresh runs, the card does need room for both the old and the new file.

Callers should not need to change. The bookshelf fragment and the plug-in adapter create the task with a handler, a position and a progress bar, and the constructor, the two message codes and the contents of the done message are untouched. What still has to be checked is whether any other code lists the download folder, since it could briefly see a name ending in ".part", or whether something treats mere existence of the file as a sign that a download was started. The latter is unlikely to be intended.

Tests should pin the folder's state as well as the messages. An earlier file plus a body shorter than declared must give the failure message, unchanged old bytes and no part file. An unreachable host with no earlier file must leave nothing under either name. A response without a length must still succeed when the fallback size is larger than the body. A full refresh must replace the old content completely, even when the new file is shorter, and a stale longer part file must not leak bytes into the result.

@@ -3,7 +3,8 @@
  * ProgressBar with the bytes written. The parameters are URL, file name and fallback size in bytes
  * as a decimal string. Every failure path sends MSG_DOWNLOAD_FAILED at once and sets failed.
  * deliverResult reads that flag and posts MSG_DOWNLOAD_DONE with the position and file name only
- * when no failure occurred.
+ * when no failure occurred. The bytes are collected in a separate part file that takes the final
+ * name only once it is complete, so a failed download leaves an earlier file of that name as it was.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static final int MSG_DOWNLOAD_DONE = 0x18;
     public static final int MSG_DOWNLOAD_FAILED = 0x16;
     private static final String TAG = "bff";
+    /**
+     * Appended to the final file name while the content is still arriving. The part file lies next
+     * to the final file, so that renaming it never has to copy between file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Handler handler;
     private ProgressBar progressBar;
     /**
@@ -62,7 +68,7 @@
         if ((params != null) && (params.length > 2) && (!DateTextUtils.isBlank(params[0]))
                 && (!DateTextUtils.isBlank(params[1]))
                 && (!DateTextUtils.isBlank(params[2]))) {
-            RandomAccessFile outputStream = null;
+            File partFile = null;
             File saveFile = null;
             try {
                 fileName = params[1];
@@ -71,12 +77,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // An existing file with the same name is reused and later truncated rather than
-                // replaced.
+                // An existing file with the same name stays untouched until the download is
+                // complete. Creating the part file here makes an unwritable folder fail before
+                // any connection is opened.
                 filePath = path + fileName;
                 saveFile = new File(filePath);
-                if (!saveFile.exists()) {
-                    saveFile.createNewFile();
+                partFile = new File(filePath + PART_SUFFIX);
+                if (!partFile.exists()) {
+                    partFile.createNewFile();
                 }
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -99,19 +107,11 @@
                 // Max and progress are both counted in bytes; for example, a 2048-byte file
                 // reaches setProgress(2048) after two full 1024-byte reads.
                 progressBar.setMax(contentLength);
-                byte data[] = new byte[1024];
-                int offset = 0;
-                // "rwd" mode writes file content to the device synchronously. setLength(0) drops
-                // any bytes left over from an earlier file with the same name.
-                outputStream = new RandomAccessFile(saveFile, "rwd");
-                outputStream.setLength(0);
-                while ((offset = initialInputStream.read(data, 0, data.length)) != -1) {
-                    Logger.debug(TAG, "~~~offset:" + offset);
-                    outputStream.write(data, 0, offset);
-                    // The file length after each write equals the total bytes received, because
-                    // the file was truncated before the loop.
-                    progressBar.setProgress((int) (outputStream.length()));
-                }
+                long received = receiveBody(initialInputStream, partFile);
+                // Only the length declared by the server is binding. The fallback size from the
+                // caller may be an estimate and serves the progress bar alone.
+                checkComplete(received, urlConnection.getContentLength());
+                moveIntoPlace(partFile, saveFile);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
@@ -128,12 +128,10 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                try {
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                // After a successful download the part file has been renamed and no longer exists.
+                // In every other case it holds a fragment that nobody can use.
+                if (partFile != null && partFile.exists() && !partFile.delete())
+                    Logger.debug(TAG, "~~~part file not deleted:" + partFile);
                 if (urlConnection != null)
                     urlConnection.disconnect();
             }
@@ -142,6 +140,53 @@
             failed = true;
         }
         return null;
+    }
+
+    /**
+     * Copies the response body into partFile, moves the progress bar along and returns the number
+     * of bytes stored. A failing close is passed on, because the content cannot be trusted then.
+     */
+    private long receiveBody(InputStream inputStream, File partFile) throws IOException {
+        // "rwd" mode writes file content to the device synchronously. setLength(0) drops any bytes
+        // left over from an attempt that was killed before it could clean up.
+        RandomAccessFile outputStream = new RandomAccessFile(partFile, "rwd");
+        try {
+            outputStream.setLength(0);
+            byte data[] = new byte[1024];
+            int offset = 0;
+            while ((offset = inputStream.read(data, 0, data.length)) != -1) {
+                Logger.debug(TAG, "~~~offset:" + offset);
+                outputStream.write(data, 0, offset);
+                // The file length after each write equals the total bytes received, because the
+                // file was truncated before the loop.
+                progressBar.setProgress((int) (outputStream.length()));
+            }
+            return outputStream.length();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Fails when fewer bytes arrived than the server declared; -1 means that it declared nothing.
+     * More bytes are accepted, since a transparently decompressed body can exceed the declared
+     * length.
+     */
+    private void checkComplete(long received, int declaredLength) throws IOException {
+        if (declaredLength != -1 && received < declaredLength) {
+            throw new IOException("Incomplete download: " + received + " of " + declaredLength
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier file. The earlier file is
+     * not deleted first, so it survives when the rename fails.
+     */
+    private void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+        }
     }
 
     protected void deliverResult(Void data) {
